The photo sniffer tip loads after a delay, and it appears on whichever tab is current when the result arrives, so it can pop up over a tab other than home. It should only appear on the home page. If a tip arrives while another tab is open, the user should see the latest one on returning to home, for the usual time, and it should count as shown only then.

showTip checks only whether the tip is empty. Any other tip goes straight to showPhotoSnifferView with 5000L, and the show statistic follows. The method never looks at currentPage, although the result arrives asynchronously and the user may have changed tabs in the meantime. switchPage probably hides the sniffer view when the user leaves home, but that cannot help with a tip that arrives after the switch. The statistic is also recorded for a page where the tip does not belong.

The simplest fix would be to drop a tip that arrives on another tab, but then a user who changes tabs quickly would miss it until some later load happens to finish on home. I prefer to hold the tip in a field, heldTip, and hand it back to showTip when switchPage selects home. Starting a fresh load on each return to home would also work, but it would repeat work whose result is already known and add another wait. Reusing showTip keeps the 5000 ms duration and the statistic in one place, so a held tip is counted when it is displayed and not when it arrives.

Take the tip "a" arriving while a non-home page is current. At present showPhotoSnifferView("a", 5000L) runs over that page. With the change, heldTip becomes "a" and nothing is displayed. When home is selected, showTip("a") runs with currentPage already equal to config.homePage, so it clears heldTip and shows the tip for 5000 ms. If "a" arrives on home, it is shown at once, as now.

Only the latest result should count. A second tip "b" that arrives away from home replaces "a", and an empty result replaces it too, so returning home then shows nothing, because showTip still ignores empty text. A result that arrives on home clears whatever was held, so an old tip cannot come back on a later visit. While currentPage is still null there is no other tab to protect, so I keep the immediate display in that case. A tip that was already displayed on home is not held again, so leaving home and coming back does not repeat it.

In switchPage the held tip has to be shown after selectPage, so that the home tab is selected before the sniffer view appears. The controller calls showPage and then bindWindow; neither call changes, and if bindWindow itself selects home, that selection finds heldTip null and displays nothing. A test should pin down that a tip arriving on another tab neither shows the view nor runs the statistic, that selecting home then does both exactly once, that a later empty result cancels the held tip, and that a tip arriving on home still appears immediately.

@@ -131,6 +131,13 @@
     private var pendingRequest: HomePageParams? = null
 
     /**
+     * The latest sniffer result that arrived while a page other than home was current. switchPage
+     * hands it back to showTip when home is selected. It may be empty, in which case nothing
+     * shows.
+     */
+    private var heldTip: String? = null
+
+    /**
      * Created only when the bound window is an AbsWindow, so refreshPage skips the pop check
      * otherwise.
      */
@@ -175,10 +182,17 @@
     }
 
     /**
-     * A null or empty tip shows nothing. Otherwise the sniffer view shows for 5000 ms and a show
-     * statistic runs in the background.
+     * While a page other than home is current, the tip is only held and replaces any earlier held
+     * one. Otherwise a null or empty tip shows nothing, and any other tip shows the sniffer view
+     * for 5000 ms and runs a show statistic in the background.
      */
     private fun showTip(tip: String?) {
+        if (currentPage != null && currentPage !== config.homePage) {
+            heldTip = tip
+            return
+        }
+        // A result handled here is the latest one, so an older held tip must not return later.
+        heldTip = null
         if (!TextUtils.isEmpty(tip)) {
             (window as SKHomePageWindow).showPhotoSnifferView(tip, 5000L)
             ThreadManager.execute(
@@ -225,6 +239,10 @@
             presenter!!.onExtraData(extras)
             checkPermission(null)
             (window as SKHomePageWindow).selectPage(config.pages.indexOf(page))
+            // A tip that arrived on another tab is shown once home is selected.
+            if (page === config.homePage) {
+                showTip(heldTip)
+            }
         }
     }
 
